The platform wrapper can only fill a WindowInsets.Builder through the fixed per-category setters: system window, system gesture, mandatory gesture, tappable element and stable insets. Code that builds insets, for tests or for forwarding adjusted insets to children, has no way to set insets for a single inset type such as the navigation bar or the IME. It also cannot mark a type visible or hidden, or attach a display cutout. The wrapper should expose those builder capabilities too, forwarding arguments unchanged like the existing wrappers, so callers never reach around it to the builder directly.

The WindowInsets.Builder part of the class has two factory methods, createBuilder and createBuilderFrom, and five setters. Each setter takes a builder and an Insets value and forwards to one category setter: setSystemWindowInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets or setStableInsets. These categories are coarse. A single call to setSystemWindowInsets sets status bars, navigation bars and similar bars together. Nothing lets a caller say "the navigation bar takes 48 pixels at the bottom and the status bar takes 24 at the top" as two separate facts. Nothing lets a caller describe the keyboard at all.

The builder can do these things. It has setInsets(int typeMask, Insets), which sets the insets for every type in a WindowInsets.Type mask. It has setInsetsIgnoringVisibility(int typeMask, Insets), which sets the value a type would have if it were shown. It has setVisible(int typeMask, boolean) and setDisplayCutout(DisplayCutout). The file wraps none of these, so its own description of "setting their inset categories" covers only the older half of the builder. Code that needs a per-type or visibility-aware WindowInsets has to call the builder directly, which is exactly what this class exists to avoid.

I'll add four static methods that match the existing ones in shape. Each takes the builder first, then the arguments of the platform call in the platform's order, and forwards once. They are setInsets(b, typeMask, i), setInsetsIgnoringVisibility(b, typeMask, i), setVisible(b, typeMask, visible) and setDisplayCutout(b, cutout). The type mask stays a plain int that the caller builds from WindowInsets.Type, as the platform expects. I don't want to invent an enum or a set of category-specific helpers such as setNavigationBarInsets. That would add logic and a mapping to maintain, while the rest of the class deliberately adds "no state or checks". A bare int also lets a caller combine types with a bitwise or, which the builder supports and a per-type helper would not.

I place each new method next to the existing setter it most resembles. setInsets and setInsetsIgnoringVisibility go after setTappableElementInsets, setVisible goes after setStableInsets, and setDisplayCutout goes after setSystemGestureInsets. That keeps the builder wrappers together rather than pushing them below the RecyclerView and service wrappers. setDisplayCutout needs android.view.DisplayCutout, so that import sits beside the existing android.view.WindowInsets import. The header comment lists what the class wraps, so it has to mention per-type insets, visibility and the display cutout, or it becomes incomplete.

There are a few edge cases, and I leave them all to the platform. The builder rejects a mask containing the IME type in setInsetsIgnoringVisibility with an IllegalArgumentException, because keyboard insets have no meaningful "if shown" value. The wrapper lets that exception through unchanged rather than filtering the mask, just as the existing wrappers pass through whatever the platform throws. setDisplayCutout accepts null to clear a cutout, so the new parameter is not null-checked either. The type-mask methods are newer than the per-category setters. The class has no version checks, so call sites must guard on the SDK level themselves, as they presumably already do around the category setters. None of this changes the existing methods, so the BleVoiceForegroundService call to startForegroundService keeps compiling and behaving exactly as it does today.

Here is an example. A test wants insets with a 48-pixel navigation bar at the bottom and a 24-pixel status bar at the top. Today the only route is setSystemWindowInsets(b, Insets.of(0, 24, 0, 48)). After build(), getInsets(WindowInsets.Type.navigationBars()) cannot be relied on to report just the bottom 48, because the value was given for the whole system-window category. After the change the test calls setInsets(b, WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)) and setInsets(b, WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0)). Then getInsets(WindowInsets.Type.navigationBars()) on the built value is Insets.of(0, 0, 0, 48).

A second example is a keyboard. A test sets setInsets(b, WindowInsets.Type.ime(), Insets.of(0, 0, 0, 600)) and setVisible(b, WindowInsets.Type.ime(), true). The built WindowInsets then reports isVisible(WindowInsets.Type.ime()) as true with a 600-pixel bottom inset. With the present lines neither fact can be expressed through this class.

The tests should pin down that each wrapper forwards its arguments unchanged. A builder from createBuilder, passed through setInsets with a given mask and Insets, should report the same Insets for that type after build(). setInsetsIgnoringVisibility should show up in getInsetsIgnoringVisibility. setVisible should toggle isVisible for the masked types only. setDisplayCutout should make getDisplayCutout return the same object, and passing null should leave it null. One more case should show that an IME mask in setInsetsIgnoringVisibility still throws IllegalArgumentException, so nobody later adds silent filtering to the wrapper.

Nothing else in the file needs to move. createBuilder and createBuilderFrom already provide the builders these methods act on, and callers call build() themselves as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps single platform and library calls in static methods: creating WindowInsets.Builder
- * instances and setting their inset categories, saving RecyclerView styleable attribute data,
+ * instances and setting their inset categories, their insets and visibility per type mask and
+ * their display cutout, saving RecyclerView styleable attribute data,
  * moving a BleVoiceForegroundService into the foreground with a service type, and binding a
  * service whose callbacks run on an Executor. Each method forwards its arguments to one call and
  * adds no state or checks.
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +35,34 @@
         b.setTappableElementInsets(i);
     }
 
+    /**
+     * Sets the insets of every type in typeMask, built from WindowInsets.Type values.
+     */
+    public static void setInsets(WindowInsets.Builder b, int typeMask, Insets i) {
+        b.setInsets(typeMask, i);
+    }
+
+    /**
+     * Sets the insets the types in typeMask would have if they were visible. The platform rejects
+     * a mask containing the IME type.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder b, int typeMask, Insets i) {
+        b.setInsetsIgnoringVisibility(typeMask, i);
+    }
+
     public static WindowInsets.Builder createBuilder() {
         return new WindowInsets.Builder();
     }
 
     public static void setStableInsets(WindowInsets.Builder b, Insets i) {
         b.setStableInsets(i);
+    }
+
+    /**
+     * Marks every type in typeMask, built from WindowInsets.Type values, as visible or hidden.
+     */
+    public static void setVisible(WindowInsets.Builder b, int typeMask, boolean visible) {
+        b.setVisible(typeMask, visible);
     }
 
     /**
@@ -54,6 +78,13 @@
 
     public static void setSystemGestureInsets(WindowInsets.Builder b, Insets i) {
         b.setSystemGestureInsets(i);
+    }
+
+    /**
+     * Sets the display cutout of the built insets; null clears it.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder b, DisplayCutout cutout) {
+        b.setDisplayCutout(cutout);
     }
 
     public static void saveAttributeData(RecyclerView rv, Context ctx, int[] attrs,
